The NV21 conversion can only start at the top-left corner of a camera frame. Passing a smaller width and height returns the corner of the picture, never an area in the middle, so anyone who needs just a scan window has to convert everything and cut it out of the interleaved result afterwards.

Let callers ask for a rectangle inside the frame and get an NV21 array of exactly that size, with colours still aligned to the luma. Rectangles that fall outside the frame or cannot line up with the half-resolution chroma should be rejected. Calls that pass only planes, width and height must behave as before.

The conversion takes the planes, a width and a height, and every read begins at sample zero. In the padded luma path `currentInputOffset` starts at 0, the chroma index is `col * uvPixelStride + row * uvRowStride`, and `unpackPlane` positions at `row * rowStride` with `inputOffset` starting at 0. Nothing lets a caller move the origin, so width and height work as an output size anchored in the top-left corner.

That matters because code that reads a barcode or label often cares about a window in the centre of the picture. Cropping afterwards is possible but awkward: NV21 has a luma block and then a V/U block at half resolution, so a caller needs two different offset calculations and a second array. The strides are already at hand here, so the offset belongs in this function.

I add four trailing parameters, `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`, with defaults that describe the whole frame. The alternative is to keep `width` and `height` as the output size and add only a left and top offset. That is shorter, but the function would then no longer know the frame size. A rectangle running past the right edge would quietly read row padding or the start of the next row. Keeping `width` and `height` as the frame dimensions makes the bounds checkable.

`MobileScanner` passes `image.planes`, `image.width` and `image.height`, and that call compiles as it stands. With the defaults, `cropLeft` and `cropTop` are 0 and the crop size equals the frame size. The array sizes, the loop limits and the source offsets all reduce to the present values.

Take a 640 by 480 frame with a luma row stride of 672 and a rectangle of 320 by 240 at left 160, top 120. Today the only choices are the full 460800 bytes or, by passing 320 and 240, the 115200 bytes of the top-left corner, whose first luma byte comes from source offset 0. With the crop arguments the output is also 115200 bytes, but the first luma byte comes from 120 times 672 plus 160, which is 80800. The next row starts 672 bytes later, so the padding is still skipped.

For chroma in the same frame, assume a row stride of 672 and a pixel stride of 2. The rectangle begins at chroma sample 80 of row 60, so the first index is 80 times 2 plus 60 times 672, or 40480, where the present formula starts at 0. The first V byte lands at output position 76800, right after the cropped luma, with its U partner at 76801. An uncropped call still reads index 0 first and writes it at 307200.

The bulk luma copy needs care. It is valid only when the rows wanted are contiguous and start where the buffer stands, so I keep it for unpadded frames with full-width rows and a top of 0. Testing `rowStride == width` alone would copy the wrong bytes for a narrower rectangle. A full-width band lower down could also be copied in one go after moving the buffer position, but the row loop handles it correctly and leaves the existing fast path alone.

One U and V pair covers two by two pixels. If the rectangle started on an odd column, halving the offset would shift colour against brightness by a pixel, so I reject odd `cropLeft` and `cropTop`. Rounding them silently would hand back a different area from the one requested. An odd crop size is rejected too, unless it equals the frame's own dimension, because an odd-sized full frame is accepted today and has to stay accepted. A consequence is that a 641 wide frame cropped at left 2 needs an explicit even width, since the default of 639 is refused.

The choice between direct interleaving and `unpackPlane` compares the remaining chroma bytes with `uvWidth * uvHeight`. If those became crop dimensions, the threshold would shrink with the rectangle, and a short buffer could take a different path depending on the crop. I compare with the frame's chroma sample count instead, which is the same number as today for a full frame and means a crop always follows the route the full conversion would. `unpackPlane` gets a starting sample and row of its own so that the fallback honours the rectangle as well. It still limits each read to what the plane has left, which covers a last row without trailing padding.

The bounds check compares the crop size with `width - cropLeft` rather than adding two caller values, so a very large size cannot overflow into looking valid. Violations go through `require` and surface as `IllegalArgumentException`. The default arguments pass these checks for any real frame. The comments that speak of the full Y plane and of copying `width` bytes per row need to speak of the selected area instead.

A test should fill small planes with distinct values and check that a cropped result equals the matching rectangle taken from a full conversion. It should do so for padded and unpadded luma, and for chroma pixel strides of 1 and 2, so that both chroma routes are exercised. It should also pin a full-width band with a non-zero top, the rejection of odd origins and of rectangles one step too large, and the three-argument result on an odd-sized frame. Since bulk reads advance the luma buffer, the test should build fresh planes for each conversion.

@@ -1,7 +1,7 @@
 /*
- * Converts the three planes of a YUV_420_888 camera frame into one NV21 byte array. The full Y
- * plane comes first with row padding dropped, followed by V and U samples interleaved at half
- * width and half height. YUV_420_888toNV21 copies luma itself, then either interleaves chroma
+ * Converts the three planes of a YUV_420_888 camera frame, or a rectangle inside it, into one NV21
+ * byte array. The Y samples come first with row padding dropped, then V and U samples interleaved
+ * at half width and half height. YUV_420_888toNV21 copies luma itself, then either interleaves chroma
  * directly or has unpackPlane write each chroma plane to every second output byte.
  */
 package com.sellerex.id.scid_plugin
@@ -15,7 +15,8 @@
 class ConversionUtils {
     companion object {
         /**
-         * Copies width samples from each of height rows, stepping pixelStride bytes in the source
+         * Copies width samples from each of height rows, beginning at sample left of row top and
+         * stepping pixelStride bytes in the source
          * and pixelStrideOut bytes in output from offset; with pixelStrideOut 2 and offsets ySize
          * and ySize+1, V and U land on alternate bytes.
          */
@@ -23,6 +24,8 @@
             plane: ByteBuffer,
             rowStride: Int,
             pixelStride: Int,
+            left: Int,
+            top: Int,
             width: Int,
             height: Int,
             output: ByteArray,
@@ -32,12 +35,12 @@
             val rowBuffer = ByteArray(rowStride)
             var currentOffset = offset
             for (row in 0 until height) {
-                // Each row is positioned absolutely at row times rowStride, so it does not depend
-                // on how far the previous read went.
-                plane.position(row * rowStride)
+                // Each row is positioned absolutely at its source row times rowStride, so it does
+                // not depend on how far the previous read went.
+                plane.position((top + row) * rowStride)
                 // Must not try to read past the end of the plane.
                 plane.get(rowBuffer, 0, minOf(rowStride, plane.remaining()))
-                var inputOffset = 0
+                var inputOffset = left * pixelStride
                 for (col in 0 until width) {
                     output[currentOffset] = rowBuffer[inputOffset]
                     currentOffset += pixelStrideOut
@@ -46,29 +49,53 @@
             }
         }
 
-        fun YUV_420_888toNV21(planes: Array<ImageProxy.PlaneProxy>, width: Int, height: Int): ByteArray {
-            // For 640x480 this gives ySize 307200, uvSize 76800 and an output of 460800 bytes, 1.5
-            // bytes per pixel.
-            val ySize = width * height
-            val uvSize = width * height / 4
+        /**
+         * Converts a frame of width by height pixels, or only the rectangle given by the crop
+         * arguments, which default to the whole frame. The result has the size of the rectangle.
+         * One V/U pair covers two by two pixels, so cropLeft and cropTop must be even, and so must
+         * a crop size that differs from the frame size.
+         */
+        fun YUV_420_888toNV21(
+            planes: Array<ImageProxy.PlaneProxy>,
+            width: Int,
+            height: Int,
+            cropLeft: Int = 0,
+            cropTop: Int = 0,
+            cropWidth: Int = width - cropLeft,
+            cropHeight: Int = height - cropTop,
+        ): ByteArray {
+            require(
+                cropLeft >= 0 && cropWidth in 0..width - cropLeft &&
+                    cropTop >= 0 && cropHeight in 0..height - cropTop
+            ) { "Crop must lie within the ${width}x$height frame" }
+            require(cropLeft % 2 == 0 && cropTop % 2 == 0) { "Crop must start on an even column and row" }
+            require(
+                (cropWidth == width || cropWidth % 2 == 0) && (cropHeight == height || cropHeight % 2 == 0)
+            ) { "Crop width and height must be even" }
+
+            // For an uncropped 640x480 frame this gives ySize 307200, uvSize 76800 and an output of
+            // 460800 bytes, 1.5 bytes per pixel.
+            val ySize = cropWidth * cropHeight
+            val uvSize = cropWidth * cropHeight / 4
             val output = ByteArray(ySize + uvSize * 2)
 
             // The Y plane
             val yBuffer = planes[0].buffer
             val rowStride: Int = planes[0].rowStride
             var currentOffset = 0
-            // Unpadded rows are copied in one bulk get. Otherwise each row copies width bytes and
-            // skips the padding, for example 32 bytes per row at width 640 with rowStride 672.
+            // Unpadded full-width rows from the top are copied in one bulk get. Otherwise each row
+            // copies cropWidth bytes and skips the rest, for example 32 bytes of padding per
+            // uncropped row at width 640 with rowStride 672.
             // Both paths leave currentOffset at ySize, where chroma starts.
-            if (rowStride == width) {
+            if (rowStride == width && cropWidth == width && cropTop == 0) {
                 yBuffer.get(output, 0, ySize)
                 currentOffset = ySize
             } else {
-                var currentInputOffset = 0
-                for (row in 0 until height) {
+                var currentInputOffset = cropTop * rowStride + cropLeft
+                for (row in 0 until cropHeight) {
                     yBuffer.position(currentInputOffset)
-                    yBuffer.get(output, currentOffset, width)
-                    currentOffset += width
+                    yBuffer.get(output, currentOffset, cropWidth)
+                    currentOffset += cropWidth
                     currentInputOffset += rowStride
                 }
             }
@@ -78,23 +105,27 @@
             val vBuffer = planes[2].buffer
             val uvRowStride = planes[1].rowStride
             val uvPixelStride = planes[1].pixelStride
-            val uvWidth = width / 2
-            val uvHeight = height / 2
+            val uvLeft = cropLeft / 2
+            val uvTop = cropTop / 2
+            val uvWidth = cropWidth / 2
+            val uvHeight = cropHeight / 2
+            // Samples in a chroma plane of the whole frame, whatever the crop.
+            val uvPlaneSize = (width / 2) * (height / 2)
 
             // Interleave V and U directly when both buffers hold a full chroma plane,
             // otherwise unpack each plane separately.
-            if (uvPixelStride == 2 && uBuffer.remaining() >= uvWidth * uvHeight && vBuffer.remaining() >= uvWidth * uvHeight) {
+            if (uvPixelStride == 2 && uBuffer.remaining() >= uvPlaneSize && vBuffer.remaining() >= uvPlaneSize) {
                 for (row in 0 until uvHeight) {
                     for (col in 0 until uvWidth) {
-                        val index = col * uvPixelStride + row * uvRowStride
+                        val index = (uvLeft + col) * uvPixelStride + (uvTop + row) * uvRowStride
                         output[currentOffset++] = vBuffer.get(index)
                         output[currentOffset++] = uBuffer.get(index)
                     }
                 }
             } else {
                 // Pack the U/V planes.
-                unpackPlane(uBuffer, uvRowStride, uvPixelStride, uvWidth, uvHeight, output, ySize + 1, 2)
-                unpackPlane(vBuffer, uvRowStride, uvPixelStride, uvWidth, uvHeight, output, ySize, 2)
+                unpackPlane(uBuffer, uvRowStride, uvPixelStride, uvLeft, uvTop, uvWidth, uvHeight, output, ySize + 1, 2)
+                unpackPlane(vBuffer, uvRowStride, uvPixelStride, uvLeft, uvTop, uvWidth, uvHeight, output, ySize, 2)
             }
             return output
         }
